The goods-pay confirmation on the order detail screen does not protect against repeated taps. If the confirm action fires twice in quick succession, the click is reported twice and a second goods payment request is started for the same order. Confirmations that arrive in rapid succession should count as a single one. A deliberate retry a moment later, or a confirm in a freshly opened dialog, must still go through.

Today `onPayConfirmed` does two things whenever no patch takes over. It sends the `b_6l5rbhwu` click statistic with the presenter's base parameters, then calls `loadGoodsPay` with the user token read from `HostInfo`. Nothing remembers that a confirmation has already happened. Two confirm events 200 ms apart produce two statistics and two `loadGoodsPay` calls. For a payment request that is the worst kind of duplicate. The callback is the last point before the presenter, so it is the natural place to collapse repeats without touching the dialog or the presenter.

I considered a plain boolean that blocks every later confirm until the dialog is dismissed. That would also block a legitimate retry if the first payment request fails and the dialog stays open. A short time window is kinder. A confirm arriving within one second of the last accepted one is ignored, and anything later goes through. I measure with `System.nanoTime()` because it is monotonic and unaffected by wall-clock changes. Since a nano time can legitimately be zero or negative, a separate `hasConfirmed` flag marks whether any confirm has been accepted, instead of using a sentinel timestamp.

The check sits after the PatchProxy dispatch. A patched method keeps full control, as the existing comment says. The check also sits before the statistic, so a swallowed repeat reports nothing. The existing ordering comment about the statistic preceding `loadGoodsPay` stays true for confirms that are accepted. The timestamp is recorded before the presenter call, so a repeat tap during a slow or throwing `loadGoodsPay` is still treated as a repeat.

Dismissal should start a fresh cycle. The callback instance is probably kept for as long as the dialog lives, and a user who closes the dialog and reopens it right away should be able to confirm at once. In the non-patched branch of `onDismissed`, I therefore clear `hasConfirmed` before the existing `refresh()` call. The refresh itself is unchanged. Nothing else in the file needs to change. The new members are private, and the public surface is untouched: the constructor, `quickRedirect`, `this$0` and both callback methods. Code elsewhere that holds the activity does not notice any difference.

With examples: a first confirm at time zero and a second at 200 ms currently give two reports and two `loadGoodsPay` calls. Afterwards they give one of each, because 200 ms is below the 1000 ms window. Confirms at zero and at 1.5 s give two of each both before and after, since the gap exceeds the window. A confirm, a dismiss, and then a confirm 300 ms later also yields two payment requests, because dismissal resets the state. A test should pin down these three cases by driving the two callback methods. It should count `reportClick` and `loadGoodsPay` invocations on a stubbed presenter.

@@ -16,6 +16,12 @@
 public final class OrderDetailActivity$17 implements GoodsPayDialogFragment.GoodsPayCallback {
     public static ChangeQuickRedirect quickRedirect;
     public final /* synthetic */ OrderDetailActivity this$0;
+    // Confirmations closer together than this are treated as a single tap.
+    private static final long REPEAT_CONFIRM_WINDOW_NANOS = 1000000000L;
+    // Whether a confirmation has reached the presenter since the dialog was last dismissed.
+    private boolean hasConfirmed;
+    // System.nanoTime() of the last confirmation that reached the presenter.
+    private long lastConfirmNanos;
 
     public OrderDetailActivity$17(OrderDetailActivity orderDetailActivity) {
         this.this$0 = orderDetailActivity;
@@ -30,6 +36,15 @@
             // Returning here means a patch replaces both the statistic and the payment request.
             return;
         }
+        // A repeated tap inside the window would report the click twice and start a second goods
+        // payment, so it is ignored. The time is recorded before the presenter call, so a repeat
+        // during a slow or failing request still counts as a repeat.
+        long now = System.nanoTime();
+        if (this.hasConfirmed && now - this.lastConfirmNanos < REPEAT_CONFIRM_WINDOW_NANOS) {
+            return;
+        }
+        this.hasConfirmed = true;
+        this.lastConfirmNanos = now;
         // The statistic is sent before the payment request, so the click is already recorded if
         // loadGoodsPay throws. The user token is read from the HostInfo singleton at confirm time,
         // not when the callback is built.
@@ -46,6 +61,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "54860b326b74cbfa230f7b5623afc036", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "54860b326b74cbfa230f7b5623afc036");
         } else {
+            // A dialog opened after this one may confirm straight away.
+            this.hasConfirmed = false;
             ((OrderPayPresenter) this.this$0.presenter).refresh();
         }
     }
